The sample app always opens on its first section. A test that wants to begin on the second one has to go through a link first, or assemble its own app data. Let callers say, by section id, which section the sample app starts on, both for the app data alone and for the full set of files. An id the sample app does not have should be refused with a clear message. Callers who ask for nothing must get exactly the bytes they get today.

The start section is fixed in the chain that builds the app data: the SectionManager part writes the three shorts 0, 0 and 2, which its comment names as start, loading and count. The only thing a caller of appDat can vary is configUrl, and files takes no argument at all. So every build of the sample opens on section 0, and a check of what happens when the app comes up directly on the other section has no fixture to work with.

What I want is one optional choice, available in appDat and passed on by files. I could take the raw number, since that is what ends up in the stream, but a call with 1 says little to a reader, and a wrong number such as 7 would go silently into the app data and only surface when something tries to read it. The section.id file already gives the sections stable ids, home and second, so I take the id and turn it into its number in the builder. An unknown id then fails in the test that passed it.

To do that lookup I need the ids in order, and today they exist only inside a string literal in files, next to a parallel literal with the titles, while the count is a separate 2. Adding a third copy for the lookup would be easy to let drift. I prefer one ordered map from id to title, from which the two name files, the count and the start number all follow. The containers are still written by hand in the chain, so the map has to keep their order; a comment should say so.

With no argument, the start id is home, whose index is 0, and the map has two entries, so the SectionManager shorts are 0, 0 and 2 as before. Joining the titles with a newline after each gives "Home\nSecond\n", and the ids give "home\nsecond\n", the same as the present literals. With second as the start, the shorts become 1, 0 and 2 and nothing else in the file set differs. With third, the builder throws an IllegalArgumentException saying "No section third in the sample app, only [home, second]". The lookup is exact, so Home with a capital is refused too, which is right for an id.

Compatibility is mostly a matter of parameter order. The new parameter of appDat goes after configUrl, so a call that passes a URL by position keeps its meaning, and files has to name the argument when it forwards the start. Launcher writes out whatever files returns into the assets directory with a plain call, and that call still compiles and produces the same assets. The class comment speaks of a start section, which would no longer hold for every build, so it needs a sentence saying which section the app opens on by default.

A test should pin down that the default app data equals the one built with home, that the one for second has the same length but differs in the start short, and that an unknown id throws. I am assuming the app counts its start section from zero, as the present 0 for the first of two sections suggests; a test that launches with second would probably confirm that best.

@@ -3,7 +3,8 @@
 /**
  * The sample app of src/main/assets (written by `Launcher#writeSample`): an Info start section with a title from
  * a text resource, an image, a line of each style, and texts that open the second section by title, by number
- * and through a FunctionScript; a second Info section with a text and a way back to the first.
+ * and through a FunctionScript; a second Info section with a text and a way back to the first. The app opens
+ * on the first section unless the caller names another one to start on.
  */
 object SampleApp {
     const val CONFIG = """{"general":{"disabled":false,"disabledReason":"","preloadOnlineResources":false},"backends":{"oneSignal":{"appID":""}},"adConfig":{"adSupported":{"android":false}}}"""
@@ -17,8 +18,25 @@
         "home" to "Back to Home"
     )
 
-    // the config URL names this machine, where nothing answers: the app falls back to its stored or asset config
-    fun appDat(configUrl: String = "http://localhost:8765/app.cfg"): ByteArray = AppDatWriter()
+    // id to title, in the order in which appDat writes the containers
+    private val sections = linkedMapOf(
+        "home" to "Home",
+        "second" to "Second"
+    )
+
+    // sections are numbered from 0 in app.dat
+    private fun sectionNumber(id: String): Int {
+        val number = sections.keys.indexOf(id)
+        require(number >= 0) { "No section $id in the sample app, only ${sections.keys}" }
+        return number
+    }
+
+    // the config URL names this machine, where nothing answers: the app falls back to its stored or asset config;
+    // start is the id of the section that the app opens on
+    fun appDat(
+        configUrl: String = "http://localhost:8765/app.cfg",
+        start: String = "home"
+    ): ByteArray = AppDatWriter()
         .header(configUrl).buildInfo()
         .list(listOf(0xFF000000, 0xFF1E88E5)) { solid(it) }
         .short(texts.size + 2).fontResource("font", "sans", "medium").imageResource("logo", "logo.png")
@@ -28,7 +46,7 @@
         .string("").string("") // AdManager
         .byte(0).byte(0) // no extra strings, PopUpManager
         .short(0).short(0).string("").short(0) // bars, triggers, Firebase, global bodies
-        .short(0).short(0).short(2) // SectionManager: start, loading, count
+        .short(sectionNumber(start)).short(0).short(sections.size) // SectionManager: start, loading, count
         .byte(0).bytes(0, 0).container(
             { text("title", size = "24") },
             { image("logo", perWidth = 50, gravity = 2) },
@@ -43,11 +61,14 @@
         )
         .toByteArray()
 
-    fun files(): Map<String, ByteArray> {
+    private fun nameFile(names: Collection<String>): ByteArray = names.joinToString("") { "$it\n" }.toByteArray()
+
+    // start is the id of the section that the app opens on, as in appDat
+    fun files(start: String = "home"): Map<String, ByteArray> {
         val (ndx, fs) = AppDatWriter.textIndex(texts)
         return mapOf(
-            "app.dat" to appDat(), "t0.ndx" to ndx, "t0.fs" to fs,
-            "section.title" to "Home\nSecond\n".toByteArray(), "section.id" to "home\nsecond\n".toByteArray(),
+            "app.dat" to appDat(start = start), "t0.ndx" to ndx, "t0.fs" to fs,
+            "section.title" to nameFile(sections.values), "section.id" to nameFile(sections.keys),
             "config/config.cfg" to (CONFIG + "\n").toByteArray()
         )
     }
